Every request the app makes waits up to 120 seconds to connect, to read and to write, because those limits are fixed once for the shared HTTP client. That suits a slow order submission, but it is far too long for a quick lookup with someone standing at the kiosk, and no API method can ask for anything shorter. Let an individual API method declare its own connect, read and write timeouts, in seconds, where the method itself is declared. Any limit it leaves out, and every method that declares nothing, must keep today's 120 seconds.

`createOkHttpClient` sets the connect, read and write timeouts to 120 seconds each on the builder, and the client registered in `networkModule` is derived from that base client through `newBuilder()`. The existing comment there says that the timeouts carry over. So there is one set of limits, chosen when the client is built, and nothing in these lines lets a request differ from it.

The number itself is not wrong. Some calls probably do need a generous limit, and lowering it globally would risk cutting off slow operations that succeed today. The gap is that the limit belongs to the client, while the right value depends on the endpoint. What I want is a way for the endpoint to state its needs, with the client honouring them.

The obvious alternative is a second `OkHttpClient` with shorter timeouts. I reject it because the choice would then be made per API interface and not per method, and because a second client of the same type in the Koin module would need qualifiers wherever a client is requested by type. Adding timeout parameters to `createOkHttpClient` has a similar flaw: it still yields one set of limits for everything the client sends.

OkHttp already supports what I need at the right level. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the altered limits apply only to the call passing through. Retrofit, for its part, tags each request with an `Invocation` holding the interface method that produced it. An annotation on that method, read through the tag, joins the two. Nothing extra goes over the wire, which a marker header would risk if it were not stripped before sending.

I therefore add a `RequestTimeout` annotation with three values in seconds, each defaulting to the same constant the builder uses, and a small `RequestTimeoutInterceptor` that applies them. Sharing `DEFAULT_TIMEOUT_SECONDS` matters: a method that sets only the read limit must keep 120 for the other two, and that must stay true if someone later changes the default. The constant is an `Int` because the chain methods take one, so the builder calls convert it to `Long`.

Take a method annotated with `readSeconds = 15`. Under the present lines the best it can get is the client's limits: 120 to connect, 120 to read, 120 to write. With the interceptor in place the same method runs with 120 to connect, 15 to read and 120 to write, so a server that accepts the connection and then goes silent fails the read after about 15 seconds, not 120.

Now take a method with no annotation, or a request built directly with OkHttp, which has no `Invocation` tag at all. In both cases the lookup yields null and the interceptor passes the request along on the untouched chain, so the limits stay at 120, 120 and 120. Existing API methods therefore see no difference until someone annotates them, and the signature of `createOkHttpClient` does not move either.

Position in the chain deserves some care. It has to be an application interceptor, since timeouts are not meant to be adjusted once a connection has been picked. I register it before `headersInterceptor`, so it reads the tag from the request exactly as Retrofit built it and does not rely on the header step preserving tags. The chain carries the changed limits forward to everything after it, so going first costs nothing. The comment about the logging hook stays accurate, because that hook still comes after the headers.

The authenticator is the other interaction to think through. When a 401 leads to a retry, OkHttp repeats the request inside the same call, below the application interceptors, so the retry keeps the declared limits. A request the authenticator itself sends, probably to refresh a session, is a separate call and gets only what its own API method declares. A short read limit on a lookup therefore does not shorten the refresh, and the lookup can still take longer than its own limits suggest. I note this beside the authenticator, where the current comment already explains what `newBuilder()` keeps.

There are limits to what the values mean, and the annotation's documentation should say so. They bound each connect attempt, each read and each write, not the whole call, so a server that trickles bytes can outlast a 15 second read limit. A whole-call limit is a different feature, as its clock is already running by the time an interceptor sees the request. I also keep OkHttp's own reading of the numbers: 0 means no timeout, and a negative value is rejected with an `IllegalArgumentException`. Inventing a different meaning for 0 here would only surprise people who know the library.

Two things outside these lines still have to be checked. `Invocation` needs Retrofit 2.5 or later, which is probably satisfied but worth confirming against the build. The annotation must also survive shrinking in release builds, along with its default values, since it is read reflectively. Retrofit has the same need for its own annotations, so the rules in use probably cover this, but a release build should confirm it.

A test should drive a small Retrofit interface through a client from `createOkHttpClient`, adding a recording interceptor that captures the chain's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. For the method with `readSeconds = 15` it should see 120000, 15000 and 120000; for a plain method, 120000 three times. A third case with all three values set to different numbers guards against swapped arguments, and a request sent without Retrofit confirms that a missing tag is harmless.

@@ -5,6 +5,7 @@
  * request, and every consumer shares it. The client's authenticator is looked up lazily, so the
  * client and the sign-in API can depend on each other without a startup loop. The error parsers
  * use the same Gson as the converter factory, so error bodies are read with the same adapters.
+ * An API method can carry `RequestTimeout` to replace the client's timeouts for its own calls.
  */
 package com.cymeren.kkiosk.network
 
@@ -12,9 +13,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.dsl.module
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.converter.gson.GsonConverterFactory
 import com.cymeren.kkiosk.data.models.AvailableLocales
 import com.cymeren.kkiosk.data.models.OpeningHours
@@ -44,6 +48,25 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Used for connecting, reading and writing wherever an API method does not say otherwise.
+private const val DEFAULT_TIMEOUT_SECONDS = 120
+
+/**
+ * Sets how long the calls of one API method wait, in seconds, in place of the client's timeouts.
+ * Put it on the Retrofit interface method, next to the HTTP annotation. A value left out keeps the
+ * client's default.
+ *
+ * The values limit each connect attempt, each read and each write, not the call as a whole. As in
+ * OkHttp, 0 means no timeout and a negative value is rejected when the call is made.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
 val networkModule = module {
     single { HeadersInterceptor(get()) }
     single {
@@ -79,9 +102,10 @@
         // The authenticator is looked up on its first use: it needs the sign-in API, which needs
         // this client.
         val authenticator = lazy { get<Authenticator>() }
-        // `newBuilder()` keeps the base client's timeouts and header interceptor and shares its
+        // `newBuilder()` keeps the base client's timeouts and interceptors and shares its
         // connection pool. OkHttp calls the authenticator on 401 responses; a null result ends the
-        // retry.
+        // retry. A retry belongs to the same call, so it keeps the timeouts its API method declares;
+        // a request the authenticator itself sends is a separate call with its own.
         createOkHttpClient(headersInterceptor).newBuilder()
             .authenticator { route, response -> authenticator.value.authenticate(route, response) }
             .build()
@@ -136,10 +160,12 @@
  */
 fun createOkHttpClient(headersInterceptor: HeadersInterceptor): OkHttpClient {
     val builder = OkHttpClient.Builder()
-    // 120 second timeouts
-    builder.connectTimeout(120L, TimeUnit.SECONDS)
-    builder.readTimeout(120L, TimeUnit.SECONDS)
-    builder.writeTimeout(120L, TimeUnit.SECONDS)
+    // Defaults for every call; `RequestTimeout` on an API method replaces them for that method.
+    builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+    builder.readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+    builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+    // Added first, so it sees the request just as Retrofit built and tagged it.
+    builder.addInterceptor(RequestTimeoutInterceptor())
     // Runs on every request made by this client.
     builder.addInterceptor(headersInterceptor)
     // The logging hook runs after the header interceptor is added, so any interceptor added there
@@ -151,3 +177,24 @@
 fun addLoggingInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
     return builder
 }
+
+/**
+ * Applies the [RequestTimeout] of the API method behind a request. Requests from methods without
+ * the annotation, or not made through Retrofit, go on with the client's timeouts.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method that produced it.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
